The analytics metric publish module always retries failed publishes the same way: a fixed delay using the shared defaults. Code that builds an injector from it cannot choose another policy, such as more attempts or a shorter wait, without overriding the binding from outside. Let whoever creates the module optionally supply the retry strategy. Creating it without one must behave as it does today.

Right now configure() builds a FixedDelayAnalyticsMetricRetryStrategy from MAX_RETRIES_ON_ERROR and DELAY_IN_MILLIS_RETRY_ON_ERROR and binds it to AnalyticsMetricRetryStrategy. The comment there gives the effective policy: two retries, each after 2000 ms. The binding is already on the interface, so whatever consumes it is probably indifferent to the implementation. Only the module insists on this one. A caller wanting a different policy has to wrap the module in a Guice override or change the shared defaults, and changing the defaults affects everyone who reads them. A test that exercises a failing publish has the same trouble, since it probably has to sit through the real delays.

The natural opening is the constructor. I keep a no-argument constructor, which builds the same fixed-delay strategy from the same two constants, and add a public one that takes an AnalyticsMetricRetryStrategy. The module holds the strategy in a final field and configure() binds that field. I prefer accepting the interface to accepting a retry count and a delay: two numbers would tie the option to the fixed-delay form, while the binding already allows any implementation. A system property would be process-wide and would add a setting to support, which is more than this need calls for.

Existing use has to keep working. AnalyticsMetricsDISPublisherHolder passes new AnalyticsMetricPublishModule() to createChildInjector, and that expression still compiles because I declare the no-argument constructor explicitly; adding only the one-argument constructor would have removed the implicit one. For that call, the present lines bind a fixed-delay strategy with 2 retries and 2000 ms, and the new lines bind one with the same two values. If a caller wants 5 retries at 500 ms, the present module offers no parameter for it and still binds 2 and 2000. With the new constructor, passing new FixedDelayAnalyticsMetricRetryStrategy(5, 500) results in exactly that instance being bound.

One small difference is when the default strategy is created: it now happens on constructing the module and no longer inside configure(). It depends only on constants, so I expect nothing to notice, and the account manager lookup stays in configure() where it is. A module object configured more than once would bind the same strategy instance each time, so a supplied strategy should be safe to share; the constructor's Javadoc says that the instance is bound as given. I add no null check of my own, because Guice's toInstance already reports a null instance as a configuration error when the injector is created. The header comment says the module binds a fixed-delay strategy from the shared defaults, which is no longer always true, so it needs rewording too.

A test should pin down two things. A module built without arguments yields a FixedDelayAnalyticsMetricRetryStrategy for AnalyticsMetricRetryStrategy, and a module built with a given strategy yields that same object. Both need the global injector to be present, because configure() asks GuiceEJBInjectorHolder for the account manager. Reading the bindings through Guice's Elements API would probably avoid building the whole client, though that lookup still runs.

@@ -1,6 +1,7 @@
 /*
- * Guice module for the child injector behind the remote DIS publisher. It binds a fixed-delay
- * retry strategy built from the shared defaults. It installs a DIS client named analytics-metrics
+ * Guice module for the child injector behind the remote DIS publisher. It binds the retry strategy
+ * given at construction, or else a fixed-delay one built from the shared defaults. It installs a
+ * DIS client named analytics-metrics
  * in group dis, which resolves endpoints per account and names its IO threads from
  * THREAD_NAME_FORMAT. The account manager is fetched from the global injector while configure
  * runs, so that injector must already exist.
@@ -28,12 +29,26 @@
    */
   public static final String THREAD_NAME_FORMAT = "analytics-metrics-dis-%d";
 
+  private final AnalyticsMetricRetryStrategy metricRetryStrategy;
+
+  /**
+   * Uses the default retry strategy: two retries, each after a 2000 ms delay, taken from
+   * AnalyticsMetricPublishRestClientDefaults.
+   */
+  public AnalyticsMetricPublishModule() {
+    this(new FixedDelayAnalyticsMetricRetryStrategy(
+        AnalyticsMetricPublishRestClientDefaults.MAX_RETRIES_ON_ERROR,
+        AnalyticsMetricPublishRestClientDefaults.DELAY_IN_MILLIS_RETRY_ON_ERROR));
+  }
+
+  /**
+   * Uses the given retry strategy in place of the default one. The instance is bound as it is.
+   */
+  public AnalyticsMetricPublishModule(AnalyticsMetricRetryStrategy metricRetryStrategy) {
+    this.metricRetryStrategy = metricRetryStrategy;
+  }
+
   @Override protected void configure() {
-    // Two retries, each after a 2000 ms delay, taken from
-    // AnalyticsMetricPublishRestClientDefaults.
-    FixedDelayAnalyticsMetricRetryStrategy metricRetryStrategy = new FixedDelayAnalyticsMetricRetryStrategy(
-        AnalyticsMetricPublishRestClientDefaults.MAX_RETRIES_ON_ERROR,
-        AnalyticsMetricPublishRestClientDefaults.DELAY_IN_MILLIS_RETRY_ON_ERROR);
     bind(AnalyticsMetricRetryStrategy.class).toInstance(metricRetryStrategy);
     final ThreadFactory ioThreadFactory = new ThreadFactoryBuilder().setNameFormat(THREAD_NAME_FORMAT).build();
     final IAccountManagerInternal accountManager = GuiceEJBInjectorHolder.getInjector()
